When the Pram's hand grabs its owner, it backs away in a straight line along the heading frozen at the grab, without looking at what lies behind it. It will roll backwards off a cliff or into a lake and pull the player after it. The drag should end early when the ground behind the pram drops away sharply or holds fluid, instead of dragging the victim over it.

In the DRAG state the pram locks its yaw to dragYaw, stops navigation and sets its own velocity to 0.13 per tick opposite its forward vector, every tick. It ignores the terrain. The player is meanwhile pulled toward a grip point 1.5 blocks in front of the pram, at up to 0.42 per tick. The drag ends only after DRAG_TICKS (28), after two owner hits, for an unfair target, or when the owner is more than 5 blocks away. Nothing stops the backing motion at a ledge or a pool. Over 28 ticks at 0.13 the pram can cover roughly 3.6 blocks, and navigation is stopped, so nothing else keeps it on safe ground. A grab near a ravine edge or a riverbank sends the pram over, with the player hauled along behind it. The freeze of the heading is deliberate, so the drag keeps one straight line. The gap is only that the line is never checked.

I want a small terrain probe just behind the pram. Each DRAG tick it takes the point 0.8 blocks back along the locked heading and finds the block holding that point. It counts as an edge if that block or the one below holds any fluid, using the same fluid-state emptiness test findLane already uses. It also counts as an edge if none of the three blocks beneath it is solid by m_280296_. A drop of up to two blocks still has ground within reach, and the pram can step and fall that much harmlessly. Anything deeper is treated as a cliff. I keep this in a private helper beside the other terrain helpers so the DRAG case stays readable.

I could instead only zero the backward velocity and let the drag run its full 28 ticks in place. But a hand that holds a player still at the lip of a drop reads oddly, and it keeps the slowness effect going with no purpose. Ending the drag fits better. Hitting the edge behaves like the existing early exits: velocity is zeroed and the state goes to WITHDRAW. On that tick the pram also skips setting the backward velocity, so it never takes the step that would carry it over. It writes no note, just as the other non-hit exits write none. caught is already true, so after the withdraw the pram still leaves as before. The comment listing the ending conditions must grow to include the new one.

For an example, take a pram grabbed two blocks from a ravine, with air at y-1, y-2 and y-3 behind it. Today it keeps backing at 0.13 per tick and drops in, and the player is pulled after it. With the probe, once the point 0.8 blocks behind crosses the rim, the edge test is true. That tick the pram holds still and switches to WITHDRAW with zero velocity. On a one-block step down, y-1 is air and y-2 is solid, so the probe finds ground and the drag continues unchanged. Standing water behind the pram ends the drag too.

A test should place a pram in DRAG with its heading pointing at a three-deep pit, and assert that it reaches WITHDRAW before DRAG_TICKS without moving into the pit. A second case should show that on flat dry ground the drag still lasts the full 28 ticks.

@@ -352,8 +352,11 @@
                 lockYaw(dragYaw);
                 m_21573_().m_26573_();
                 Vec3 fwd = Vec3.m_82498_(0.0F, dragYaw);
-                // Backs away along its locked heading.
-                this.m_20334_(-fwd.f_82479_ * 0.13D, this.m_20184_().f_82480_, -fwd.f_82481_ * 0.13D);
+                // Backs away along its locked heading while the ground behind stays firm and dry.
+                boolean edge = edgeBehind(level, fwd);
+                if (!edge) {
+                    this.m_20334_(-fwd.f_82479_ * 0.13D, this.m_20184_().f_82480_, -fwd.f_82481_ * 0.13D);
+                }
                 if (fair) {
                     Vec3 grip = this.m_20182_().m_82549_(fwd.m_82490_(1.5D));
                     Vec3 pull = grip.m_82546_(player.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
@@ -368,10 +371,10 @@
                     // ambient flag and no particles.
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
                 }
-                // The drag ends after 28 ticks, after two owner hits, for an unfair target, or
-                // beyond 5 blocks. Only the two-hit case writes a note, and then only if the
-                // player is alive.
-                if (this.stateTicks >= DRAG_TICKS || hits >= 2 || !fair || d > 5.0D) {
+                // The drag ends after 28 ticks, after two owner hits, for an unfair target,
+                // beyond 5 blocks, or when a drop or fluid lies just behind it. Only the two-hit
+                // case writes a note, and then only if the player is alive.
+                if (this.stateTicks >= DRAG_TICKS || hits >= 2 || !fair || d > 5.0D || edge) {
                     if (hits >= 2 && player.m_6084_()) Notes.writeQuietly(player, LedgerData.of(player), "Subject beat the hand off.");
                     this.m_20256_(Vec3.f_82478_);
                     setActorState(WITHDRAW);
@@ -404,6 +407,22 @@
     private void startReach() {
         m_21573_().m_26573_();
         setActorState(REACH);
+    }
+
+    /**
+     * True when the spot 0.8 blocks behind along the heading holds fluid, or has no solid block
+     * within three blocks beneath it, so backing further would drop or drown the dragged player.
+     */
+    private boolean edgeBehind(ServerLevel level, Vec3 fwd) {
+        Vec3 back = this.m_20182_().m_82546_(fwd.m_82490_(0.8D));
+        BlockPos at = BlockPos.m_274561_(back.f_82479_, back.f_82480_, back.f_82481_);
+        if (!level.m_6425_(at).m_76178_() || !level.m_6425_(at.m_7495_()).m_76178_()) return true;
+        BlockPos below = at.m_7495_();
+        for (int i = 0; i < 3; i++) {
+            if (level.m_8055_(below).m_280296_()) return false;
+            below = below.m_7495_();
+        }
+        return true;
     }
 
     // True when the player stands over the basket, looking down into it with a clear line.
